The motion object spells out its gravity, rotation, accelerometer and magnetometer sensors separately at each step: looking them up, registering for them, and unregistering when the update interval changes. These copies have to be kept in step by hand. If a sensor is missed in one of them, it either never delivers events or keeps running at the old rate, and nothing fails visibly. Please simplify this so that the set of sensors is stated once and every step follows it. Behaviour must stay the same, including registration order, sampling rate and tolerance of missing sensors.

The class holds four nullable fields, gravitySensor, rotationSensor, accelerationSensor and magnetometerSensor. The no-argument constructor fills each one with getDefaultSensor and then calls RegisterListeners. After that, the same four names come back twice: once in the updateinterval setter, which unregisters the listener from each sensor, and once in RegisterListeners, which wraps each registerListener call in its own null check. Together with the declarations and the lookups, the set of sensors is therefore written out four times.

The cause of the awkwardness is that nothing in the class represents the set as a whole. The four blocks in RegisterListeners differ only in the field name, and so do the four unregisterListener calls in the setter. Someone adding a fifth sensor has to touch all of these places. Forgetting the setter is the nastier slip, because the listener would then not be detached from that sensor before it is registered again, and no exception would point to the omission.

I want one private list, sensors, built in the constructor with listOfNotNull from the four getDefaultSensor results. Within these lines the individual fields are only ever used to register and unregister, so a list carries everything that is needed. The setter and RegisterListeners each become a short loop over it. Because listOfNotNull drops a sensor type that the device does not have, the null checks are no longer needed, and the element type is a plain Sensor.

I considered a small helper that takes a nullable sensor and registers it if it is present. That would shorten RegisterListeners, but it would still leave four calls there and four in the setter, so the set would still be repeated. Another option is to call unregisterListener in the setter without a sensor argument, which detaches the listener from everything. That would tidy the setter alone and leave the registration blocks as they are. The list solves both halves with one idea, and it keeps the setter working sensor by sensor as it does now.

Take a device that has all four sensors and an updateinterval write of 20000. Today the setter stores the value, makes four unregisterListener calls, and RegisterListeners then makes four registerListener calls with a period of 20000. With the list, sensors has four entries, so the two loops make the same eight calls with the same arguments. The order is also the same, namely gravity, rotation vector, accelerometer, magnetic field, because the list is built in that order.

Now take a device without a gravity sensor and the same write. Today gravitySensor is null, so the setter's first call passes null to unregisterListener, which the platform ignores, and RegisterListeners skips the gravity block. That leaves three effective unregistrations and three registrations. With the list, sensors has three entries and the loops make exactly those three of each. The only difference is that the call with a null sensor no longer happens, and it has no effect anyway. If none of the four sensors exists, the list is empty and both loops do nothing.

Initialisation order matters, because RegisterListeners runs from inside the constructor. The list has to be assigned before that call, just as the four fields are now, and assigning it in the constructor body in the same position guarantees this. The Char constructor delegates to the no-argument one, so it gets the same list. The comment about sensors staying null and the one about "all four sensors" would no longer be accurate, so they need rewording along with the code. The choice of SENSOR_DELAY_NORMAL when updateinterval is 0 is not affected.

Existing tests call start and stop, assign 20000 to updateinterval, and read gravityaccelerationy after an event, and all of that must keep working unchanged. A useful extra test would make one sensor type unavailable, change updateinterval, and check that each remaining sensor is unregistered once and registered again at the new period. A second one could pin the registration order when all four are present. If any test double counts unregisterListener calls that receive null, its expectation would need adjusting, so that is worth checking.

@@ -26,14 +26,11 @@
     // Fetched once from the application context at construction, so that context must already be
     // available.
     private val sensorManager: SensorManager = mobileapplication.appContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager
-    // Each sensor stays null on a device without that sensor type, and RegisterListeners then
-    // skips it.
-    private val gravitySensor: Sensor?
-    private val rotationSensor: Sensor?
-    private val accelerationSensor: Sensor?
+    // Every sensor this object listens to, in registration order. A sensor type the device does
+    // not have is left out of the list.
+    private val sensors: List<Sensor>
 
     private var lastAccelerometerValues: FloatArray = floatArrayOf(0F,0F, 0F)
-    private val magnetometerSensor: Sensor?
     private var lastMagnetometerValue: FloatArray = floatArrayOf(0F,0F, 0F)
 
     // Delegates to the no-argument constructor, so it also registers the listeners.
@@ -41,10 +38,12 @@
 
     constructor()
     {
-        gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY)
-        rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
-        accelerationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        magnetometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+        sensors = listOfNotNull(
+            sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY),
+            sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR),
+            sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+            sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+        )
 
         this.RegisterListeners()
     }
@@ -249,16 +248,15 @@
     private var roll: xojonumber = com.privora.android.invoke(0.0)
     private var yaw: xojonumber = com.privora.android.invoke(0.0)
     
-    // Each write unregisters this listener from all four sensors and registers it again so the new
-    // rate takes effect.
+    // Each write unregisters this listener from every sensor in the list and registers it again so
+    // the new rate takes effect.
     private var updateinterval: xojonumber = com.privora.android.invoke(0)
         set(value)
         {
             field = value
-            sensorManager.unregisterListener(this, gravitySensor)
-            sensorManager.unregisterListener(this, rotationSensor)
-            sensorManager.unregisterListener(this, accelerationSensor)
-            sensorManager.unregisterListener(this, magnetometerSensor)
+            for (sensor in sensors) {
+                sensorManager.unregisterListener(this, sensor)
+            }
             
             RegisterListeners()
         }
@@ -270,19 +268,10 @@
         // other delay constants.
         val updateIntervalUs = if (updateinterval != com.privora.android.invoke(0)) updateinterval.toInt() else SensorManager.SENSOR_DELAY_NORMAL
 
-        // Only sensors present on the device are registered, so a missing sensor never delivers
+        // The list holds only sensors present on the device, so a missing sensor never delivers
         // events and its readings stay at 0.
-        if (gravitySensor != null) {
-            sensorManager.registerListener(this, gravitySensor, updateIntervalUs)
-        }
-        if (rotationSensor != null) {
-            sensorManager.registerListener(this, rotationSensor, updateIntervalUs)
-        }
-        if (accelerationSensor != null) {
-            sensorManager.registerListener(this, accelerationSensor, updateIntervalUs)
-        }
-        if (magnetometerSensor != null) {
-            sensorManager.registerListener(this, magnetometerSensor, updateIntervalUs)
+        for (sensor in sensors) {
+            sensorManager.registerListener(this, sensor, updateIntervalUs)
         }
     }
 
